When a catalog load finishes, this warning holder only says how many entries were already registered, had an over-long name, had an over-long value, or had no matching entry. It cannot say which entries they were, so whoever reads the warning has to search the whole catalog by hand to find the cause. Each kind of warning should be able to carry a short description of the entry that caused it. That description should be readable after the load, and it should be reset together with the counts. Callers that only count must keep working unchanged. The stored descriptions should stay bounded on very large loads.

The class is a shared counter holder for catalog loading. It keeps four int fields: m_nAlearyExistedNodeCount, m_nOverInventoryNameLengtCount, m_nOverValueLengthCount and m_nNotFoundIniFileCount. Each one has a getter, a setter that overwrites it, and an add method that raises it by one. init() sets all four back to zero. getInstance() creates the single instance lazily and calls init() once. After that it returns the same object with whatever counts it has built up.

The loading code uses it as I would expect. The catalog manager takes the instance and calls init() at the start of a load. The insert utility calls addOverInventoryNameLengtCount() and addOverValueLengthCount() when a name or value is too long. So at the end of a load the only output is four numbers. A message like "value too long: 3" tells the operator that three entries are wrong but not which three. The code that detects the problem knows exactly which entry it is handling. It has nowhere to put that knowledge, because every add method takes no arguments.

What I want is for each warning kind to keep, next to its count, a list of short descriptions supplied by the code that detects the warning. The counts stay exactly as they are. The descriptions are extra information for whoever reports the warnings.

I add an overload of each add method that takes a String detail. The overload first calls the existing no-argument method and then records the detail. The increment therefore stays in one place, and the existing comment on addAlearyExistedNodeCount stays true: each add method still raises its counter by exactly one, whichever form is called. The present callers use the no-argument forms. Those forms do not change, so the calls in the insert utility compile and behave as they do today. They simply record no detail until someone passes one.

One alternative is a single shared list of details across all kinds, in arrival order. That keeps the order across kinds, but the reader could not tell which kind a line belongs to without a prefix. I would have to invent label text, and the four counts and the list could drift apart in meaning. Another alternative is to replace the int counters with the list sizes. That would break the setters, which overwrite a count with any value, and it would tie the count to the cap described below. One list per kind, beside its counter, keeps the two concerns apart. The count is always the true total and the list is a best-effort sample.

Storage is four List<String> fields, initialised where they are declared as ArrayList instances. Field initialisers run before the private constructor body. The lists therefore exist when getInstance() calls init() for the first time, and init() can clear them without a null check. That needs imports of ArrayList, Collections and List from java.util. The file imports only BaseVO today.

init() has to clear the lists too. Otherwise a second load would report the first load's entries along with its own. The comment above init() says it resets "all four counters" and that this clears "the counts seen by every holder". That comment would then be incomplete, so I reword it to say the recorded details are cleared as well and that this also affects every holder of the shared instance.

A very large catalog can produce a very large number of warnings. The instance is a static singleton that lives for the whole process, so an unbounded list would keep every description of every bad row in memory until the next init(). I cap each list with a private constant MAX_DETAIL_COUNT of 100. Once a list holds that many entries, further details are dropped, while the counter keeps rising. Someone reading the report can compare the list size with the count to see that it was truncated. The constant is private. Callers only need the count and the list, and exposing the number would turn it into something they depend on.

Both the cap and a null detail are handled in one private static helper, addDetail. If the detail is null or the list is full, it returns without storing anything. A null is a caller who has nothing to say, and storing it would only put nulls into a list that is meant to be printed. The count has already been raised by the no-argument call, so a null detail counts exactly like a call to the old method.

The getters for the details return Collections.unmodifiableList over a new ArrayList copy. Handing out the internal list would let a reader change the shared state. It would also mean a report built from the list could change under it when the next load calls init() or adds more warnings. A wrapper alone would still reflect those later changes. A copy is a snapshot at the time of the call, and making it read-only makes clear that it is not the way to record warnings. A copy of up to 100 strings per call costs nothing worth worrying about for a report produced once per load.

The setters are a corner case. setOverValueLengthCount(0) and the others overwrite only the count and leave the details alone. I keep it that way. The setters are the existing way to force a count, and the class already treats init() as the reset point for a new load. Making a setter clear a list would be a side effect nobody asks for. It would also be ambiguous for a non-zero value. The documented reset stays init().

Serialization: the class has a serialVersionUID and extends BaseVO, so it is probably serializable. The new ArrayList fields serialize without trouble. The instance is a process-wide counter for one load and is probably never stored, so I leave the UID as it is. Thread safety is also unchanged. The counters were never synchronized, and the lists follow the same single-threaded use that the loader probably relies on today. Changing that is a separate concern.

As an example, take a load where the insert code reports three duplicate nodes and passes "A", "B" and "C" as details after init(). Today the caller cannot pass anything, getAlearyExistedNodeCount() returns 3, and there is no way to learn which nodes they were. With the change the count is still 3 and getAlearyExistedNodeDetails() returns [A, B, C] in that order. Now take 105 calls to addOverValueLengthCount with distinct details. getOverValueLengthCount() returns 105 and the detail list holds the first 100. The same 105 calls through the no-argument form give 105 and an empty list, exactly as today apart from the new getter.

A test should check these points. A fresh init() gives zero counts and empty lists. The detail overload raises the count by one and appends the detail. A null detail raises the count but adds nothing. After the cap is reached the count keeps growing and the list stays at 100. init() clears the lists as well as the counts. A list returned by a getter cannot be modified and does not change when more warnings are added afterwards. A setter changes the count and leaves the list alone. Because the instance is shared, each test has to call init() first.

@@ -1,4 +1,8 @@
 package jp.co.prideza.manager.catalogload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.prideza.event.BaseVO;
 
@@ -47,6 +51,41 @@
 
   /**
    * <pre>
+   * 警告の種別ごとに保持する詳細の上限件数
+   * </pre>
+   */
+  private static final int MAX_DETAIL_COUNT = 100;
+
+  /**
+   * <pre>
+   * すでにその台帳が作られている詳細
+   * </pre>
+   */
+  private List<String> m_lstAlearyExistedNodeDetails = new ArrayList<String>();
+
+  /**
+   * <pre>
+   * 台帳の種別の階層名が超過した詳細
+   * </pre>
+   */
+  private List<String> m_lstOverInventoryNameLengtDetails = new ArrayList<String>();
+
+  /**
+   * <pre>
+   * 台帳の種別の値が超過した詳細
+   * </pre>
+   */
+  private List<String> m_lstOverValueLengthDetails = new ArrayList<String>();
+
+  /**
+   * <pre>
+   * エントリが見つからなかった詳細
+   * </pre>
+   */
+  private List<String> m_lstNotFoundIniFileDetails = new ArrayList<String>();
+
+  /**
+   * <pre>
    * 共有インスタンス
    * </pre>
    */
@@ -85,12 +124,16 @@
    * </pre>
    */
   public void init() {
-    // Resets all four counters. The instance is shared, so this clears the counts seen by every
-    // holder of it.
+    // Resets all four counters and clears the recorded details. The instance is shared, so this
+    // clears the counts and details seen by every holder of it.
     m_nAlearyExistedNodeCount = 0;
     m_nOverInventoryNameLengtCount = 0;
     m_nOverValueLengthCount = 0;
     m_nNotFoundIniFileCount = 0;
+    m_lstAlearyExistedNodeDetails.clear();
+    m_lstOverInventoryNameLengtDetails.clear();
+    m_lstOverValueLengthDetails.clear();
+    m_lstNotFoundIniFileDetails.clear();
   }
 
   /**
@@ -203,6 +246,19 @@
 
   /**
    * <pre>
+   * すでにある、或いは登録済み台帳の件数
+   * を加算し、その詳細を記録します。
+   * </pre>
+   *
+   * @param strDetail 警告の対象を示す詳細
+   */
+  public void addAlearyExistedNodeCount(String strDetail) {
+    addAlearyExistedNodeCount();
+    addDetail(m_lstAlearyExistedNodeDetails, strDetail);
+  }
+
+  /**
+   * <pre>
    * エントリが存在しない件数
    * を加算します。
    * </pre>
@@ -213,6 +269,19 @@
 
   /**
    * <pre>
+   * エントリが存在しない件数
+   * を加算し、その詳細を記録します。
+   * </pre>
+   *
+   * @param strDetail 警告の対象を示す詳細
+   */
+  public void addNotFoundIniFileCount(String strDetail) {
+    addNotFoundIniFileCount();
+    addDetail(m_lstNotFoundIniFileDetails, strDetail);
+  }
+
+  /**
+   * <pre>
    * 台帳の種別の名前が超過した件数
    * を加算します。
    * </pre>
@@ -223,6 +292,19 @@
 
   /**
    * <pre>
+   * 台帳の種別の名前が超過した件数
+   * を加算し、その詳細を記録します。
+   * </pre>
+   *
+   * @param strDetail 警告の対象を示す詳細
+   */
+  public void addOverInventoryNameLengtCount(String strDetail) {
+    addOverInventoryNameLengtCount();
+    addDetail(m_lstOverInventoryNameLengtDetails, strDetail);
+  }
+
+  /**
+   * <pre>
    * 台帳の種別の値が超過した件数
    * を加算します。
    * </pre>
@@ -230,4 +312,78 @@
   public void addOverValueLengthCount() {
     m_nOverValueLengthCount++;
   }
+
+  /**
+   * <pre>
+   * 台帳の種別の値が超過した件数
+   * を加算し、その詳細を記録します。
+   * </pre>
+   *
+   * @param strDetail 警告の対象を示す詳細
+   */
+  public void addOverValueLengthCount(String strDetail) {
+    addOverValueLengthCount();
+    addDetail(m_lstOverValueLengthDetails, strDetail);
+  }
+
+  /**
+   * <pre>
+   * すでにある、或いは登録済み台帳の詳細を戻します。
+   * </pre>
+   *
+   * @return 変更できない詳細の写し
+   */
+  public List<String> getAlearyExistedNodeDetails() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_lstAlearyExistedNodeDetails));
+  }
+
+  /**
+   * <pre>
+   * エントリが存在しない詳細を戻します。
+   * </pre>
+   *
+   * @return 変更できない詳細の写し
+   */
+  public List<String> getNotFoundIniFileDetails() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_lstNotFoundIniFileDetails));
+  }
+
+  /**
+   * <pre>
+   * 台帳の種別の名前が超過した詳細を戻します。
+   * </pre>
+   *
+   * @return 変更できない詳細の写し
+   */
+  public List<String> getOverInventoryNameLengtDetails() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_lstOverInventoryNameLengtDetails));
+  }
+
+  /**
+   * <pre>
+   * 台帳の種別の値が超過した詳細を戻します。
+   * </pre>
+   *
+   * @return 変更できない詳細の写し
+   */
+  public List<String> getOverValueLengthDetails() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_lstOverValueLengthDetails));
+  }
+
+  /**
+   * <pre>
+   * 詳細を上限件数まで記録します。
+   * </pre>
+   *
+   * @param lstDetails 記録先
+   * @param strDetail 警告の対象を示す詳細
+   */
+  private static void addDetail(List<String> lstDetails, String strDetail) {
+    // The count has already been raised, so it stays the true total even when the detail is
+    // not kept.
+    if ( strDetail == null || lstDetails.size() >= MAX_DETAIL_COUNT ) {
+      return;
+    }
+    lstDetails.add(strDetail);
+  }
 }
